An unmanaged progression record cannot carry any key/value entries. Its values list is null and there is no way to set it or add to it, so code that builds progressions by hand can fill in ids, models and type but never their values. We want a way to give a new, unmanaged record its entries before it is written to Realm.

The record exposes setters for its five string fields but only a getter for `values`. The field comment states the cause: on an unmanaged instance the list stays null because no constructor or setter creates it, and only managed instances get a list from Realm. The inverse mapper builds records with `new RealmProgression()` and then calls the string setters. It probably has no way to attach values today. The forward mapper reads `getValues()` and hands the result on as category progression, so entries that never reach the record are lost on the way in.

I see two natural shapes for this, and I want both. A plain `setValues` mirrors the existing setters and lets a caller build a whole `RealmList` up front and hand it over. An `addValue` helper covers the more common case of appending entries one at a time without first having to check for null and create a list. I prefer creating the list lazily inside `addValue` over creating it eagerly in a field initialiser. An initialiser would change what `getValues()` returns for an unmanaged instance that nobody touches: today that is null, and callers may rely on it. For the same reason the existing getter stays untouched and still returns the live list rather than a copy.

There are edge cases on the managed side. A managed instance already has a list from Realm, so `addValue` never takes the creation branch there. Like any other change to a managed list, the append must happen inside a write transaction, and the new comments say so. `setValues` on a managed object also has to run inside a transaction, and Realm takes the entries into its own list. On an unmanaged instance the given list is kept as it is, and a null argument simply restores today's state. I leave the behaviour of appending a null element to the list itself and add no special case. The field comment currently claims that no setter creates the list, which will no longer be true, so I reword it to name the two new ways the list gets filled.

For an example, take `new RealmProgression()` with no other calls. Today `getValues()` returns null, and `toString()` ends in `values=null`. Under the new code that stays exactly the same, because nothing has touched the list. Now call `addValue(v)` once. Today there is no such call, and the only workaround, `getValues().add(v)`, throws a NullPointerException. Under the new code `getValues()` returns a list of size 1 holding `v`, and a second `addValue` grows it to 2 in the same list instance.

A test should pin down four things: an untouched unmanaged instance still reports null, the first `addValue` creates a list that holds the entry, later calls append to that same list, and `getValues()` returns the exact list passed to `setValues`. The generated proxy and the existing callers need no change, since every current call keeps its signature and result.

@@ -23,7 +23,7 @@
     private String contentModel;
     private String contentType;
     /**
-     * On an unmanaged instance this list stays null, since no constructor or setter creates it;
+     * On an unmanaged instance this list stays null until setValues or addValue provides one;
      * managed instances get their list from Realm.
      */
     private RealmList<RealmProgressionValue> values;
@@ -77,6 +77,27 @@
     }
 
     /**
+     * Replaces the list of entries. On an unmanaged instance the given list is kept as is, so
+     * the caller can build it beforehand; on a managed object this must happen inside a write
+     * transaction and Realm takes the entries into its own list.
+     */
+    public void setValues(RealmList<RealmProgressionValue> values) {
+        this.values = values;
+    }
+
+    /**
+     * Appends one entry. On an unmanaged instance the list is created on first use, so callers
+     * need not build it themselves; on a managed object the call must happen inside a write
+     * transaction.
+     */
+    public void addValue(RealmProgressionValue value) {
+        if (values == null) {
+            values = new RealmList<RealmProgressionValue>();
+        }
+        values.add(value);
+    }
+
+    /**
      * Builds a readable dump for logging; the values entries are appended through the list's own
      * toString.
      */
